Every opening of the camera page in one process is traced under the same trace id, with the same span names, so a second visit cannot be told from the first. Steps that never finish, such as a page load cut short by leaving, stay open for good.

Give each opening its own trace id. When the window is popped, the page is reopened or back is pressed again, end whatever that leaves unfinished and record why. Reporting an already ended step should return false. A window created without the opening step should start no spans and produce no trace id.

The trace id is generated in exactly one place, inside the branch of createSpan that builds the tracer. That branch runs once per process, and the field comment says as much: every span from that tracer shares one trace id. The tracer is meant to live long, but the id should live only as long as one visit to the page, and today the two lifetimes are tied together.

Span ids make this worse, because a span's id equals its name. Suppose a user opens the camera page twice. Under the present lines, the first onOpenFlutter starts root and open_flutter_win under some id A, and the second starts another root and another open_flutter_win, also under A. The backend receives two spans with the same trace id and the same span id, and nothing says which visit either one belongs to. With the new lines the first visit has A and the second has a fresh id B, so the repeated names are harmless.

The second gap is spans that nobody ends. onWindowCreate starts flutter_page_load, and the only thing that ends it is a report by name through reportEvent. onWindowPopped looks up exit_proc and nothing else. If the user presses back before the page reports its load, the visit ends with exit_proc closed and flutter_page_load still open. Those are the visits a load-time trace most needs to show, since they are the ones where someone gave up waiting.

I considered building a new tracer for each opening, which would renew the id with no other change. I decide against it: the tracer carries batching and export settings, and throwing one away in the middle of a batch probably risks losing data. The present lookups already pass a trace id together with a span name, which suggests that one tracer is designed to hold several traces. So the tracer stays shared and only the id moves, into onOpenFlutter.

The id has to be set early there. The link interceptor calls onOpenFlutter and hands getSessionId to the page as nu_trace_id, so by the time that hook returns the id must be the new one. I assign it directly after the stage, before the counter event and before any span is started, so the page gets the current visit's id even if something later in the hook throws. That the interceptor reads the id after opening, not before, is worth confirming; read in the other order, it would pass on the previous visit's id.

To close leftovers I need to know which spans are still open. Asking the tracer is not enough: the existing hooks look root up by name after it has been ended, so finding a span that way does not prove that it is open. I therefore keep a small map of started and unfinished spans by name. Taking a span out of the map is what entitles a caller to end it, so two paths cannot both end the same one. A ConcurrentHashMap suits this, because the report from the page may arrive on another thread, and because it can be emptied while it is being iterated.

Leftovers are ended with the usual common tags plus an abort_reason attribute, whose value is popped, reopened or restarted. Without that mark a page load cut off after two seconds would look like a successful two-second load and would pull the averages down. Spans that finish normally do not get the attribute, so their content stays as it is.

In the pop hook the order matters. exit_proc is ended first with no reason, because the pop is its proper end, and only then is everything else ended as popped. Take an opening, a window create, a back press and a pop with no load report. Today exit_proc ends and flutter_page_load does not. Afterwards exit_proc ends cleanly and flutter_page_load ends with abort_reason set to popped. If the pop comes before the window was ever created, the stage is still set, so open_flutter_win is closed in the same way.

An opening can also be followed by another opening with no pop between them, for instance when the window never appears. The next onOpenFlutter then closes what the earlier one left, as reopened. The span objects keep the trace they were started in, so changing the id first does not move them to the new visit. Each leftover is ended in its own try block, because a failure on an old span should not cost the new visit its root.

A repeated back press is the third case. The stage is already BACK_KEY_PRESSED, which still passes the ordinal check, so a second exit_proc is started with the same id while the first is open. I end the first as restarted before starting the next. The exit time that closes cleanly is then measured from the last press, the one that most likely led to the pop.

Root also needs an owner. The back press, camera and Flutter start and stop hooks look it up by session id, so a window created without an opening after an earlier visit could attach its spans to that finished visit. I keep the root span of the visit in progress in a field, which the pop clears along with the stage. With no root, none of these hooks starts a span. The three instant hooks repeat the same body and would all need the same change, so they now share one helper. Their span names stay exactly as they are, fultter_start included, since dashboards may depend on them.

Two results shift for callers. reportEvent now answers from the open spans, so the first report of flutter_page_load still returns true, while a second one, or one arriving after the pop, returns false. That matches its description, and the method handler that branches on the result should be checked for what it does with false. Also, a window created before any opening no longer builds the tracer, so getSessionId stays null until the page is first opened. After a pop it still returns the latest id, as it does today.

One thing I leave for checking is the 120-second timeout. If the tracer expires a span by itself, the map still holds it and ends it later at the pop. I expect a second end to be ignored, but I would confirm that against the tracing library. The map stays tiny in any case, since it can hold only open_flutter_win, flutter_page_load and exit_proc.

A test should pin down that two openings give two different ids and that the id survives a pop. It should also check that a pop before the load report ends flutter_page_load with popped, that a reported load carries no abort_reason and returns false when reported again, and that two back presses give one restarted exit_proc and one clean one. Finally, a window create and back press with no opening should start no spans at all, both in a fresh process and after an earlier visit.

@@ -2,10 +2,11 @@
  * Traces the camera feature's Flutter page life cycle as a tree of spans on one shared tracer, and
  * sends a matching counter event for each step. All state is static. A lazily built tracer, a
  * session id and the current lifecycle stage are shared by every method. The expected order is
- * onOpenFlutter, then onWindowCreate, then optionally onBackPressed, then onWindowPopped. Spans
- * are found again by session id and span name, so every span opened in one method can be ended in
- * another. Each public hook catches every Throwable and reports it as its own event instead of
- * letting it propagate.
+ * onOpenFlutter, then onWindowCreate, then optionally onBackPressed, then onWindowPopped. Each
+ * onOpenFlutter starts a new trace. Spans that are still open are kept by name, so every span
+ * opened in one method can be ended in another, and those left over when the page is popped or
+ * reopened are ended with an abort reason. Each public hook catches every Throwable and reports
+ * it as its own event instead of letting it propagate.
  */
 package com.alrivik.feature.study.nu;
 
@@ -25,20 +26,32 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CameraNuStatHelper {
 
     /**
-     * The tracer is created on the first createSpan call and reused after that. It is null until
-     * then, which is why several hooks bail out early.
+     * The tracer is created on the first createSpan call and reused after that, for every opening
+     * of the page. It is null until then.
      */
     private static volatile Tracer tracer;
 
     /**
-     * A new UUID is generated only when the tracer is built, so every span from that tracer shares
-     * one trace id.
+     * The trace id of the latest opening of the page, renewed by each onOpenFlutter. It is kept
+     * after the window is popped, and is null only until the first opening.
      */
     private static volatile String sessionId;
+
+    /**
+     * The root span of the opening in progress, or null when there is none.
+     */
+    private static volatile Span rootSpan;
+
+    /**
+     * The spans that were started and not ended yet, by name. Whoever removes a span from here is
+     * the one to end it.
+     */
+    private static final Map<String, Span> openSpans = new ConcurrentHashMap<>();
 
     /**
      * Holds the lifecycle stage; the enum order matters, because onBackPressed compares ordinals.
@@ -62,13 +75,7 @@
         if (StringUtils2.isBlank(name)) {
             return false;
         }
-        Span span = tracer.getSpan(sessionId, name);
-        if (span == null) {
-            return false;
-        }
-        addCommonTags(span);
-        span.end();
-        return true;
+        return endSpan(name, null) != null;
     }
 
     private static void addCommonTags(Span span) {
@@ -95,9 +102,65 @@
     }
 
     /**
-     * The first call builds the tracer with full sampling and a 120-second timeout, and starts a
-     * new session. Each span's id and code equal its name, which is what lets getSpan find it
-     * again by name.
+     * Starts a span under the given parent and keeps it in openSpans until it is ended. Span ids
+     * equal their names, so an open span of the same name is ended first.
+     */
+    private static void startChildSpan(String name, Span parent) {
+        endSpan(name, "restarted");
+        SpanBuilder spanBuilder = createSpan(name);
+        spanBuilder.setParent(parent);
+        openSpans.put(name, spanBuilder.startSpan());
+    }
+
+    /**
+     * Ends the open span with the given name, after adding the common tags, and returns it. It
+     * returns null if no such span is open. The abort reason is null for a span that ran its
+     * normal course.
+     */
+    private static Span endSpan(String name, String abortReason) {
+        Span span = openSpans.remove(name);
+        if (span == null) {
+            return null;
+        }
+        addCommonTags(span);
+        if (abortReason != null) {
+            span.setAttribute("abort_reason", abortReason);
+        }
+        span.end();
+        return span;
+    }
+
+    /**
+     * Ends every span that is still open. A failure on one span does not keep the others open.
+     */
+    private static void abandonOpenSpans(String abortReason) {
+        for (String name : openSpans.keySet()) {
+            try {
+                endSpan(name, abortReason);
+            } catch (Throwable e) {
+                reportException(e);
+            }
+        }
+    }
+
+    /**
+     * Records a child of root that is started and ended at once, if an opening is in progress.
+     */
+    private static void recordInstantSpan(String name) {
+        Span root = rootSpan;
+        if (root == null) {
+            return;
+        }
+        SpanBuilder spanBuilder = createSpan(name);
+        spanBuilder.setParent(root);
+        Span span = spanBuilder.startSpan();
+        addCommonTags(span);
+        span.end();
+    }
+
+    /**
+     * The first call builds the tracer with full sampling and a 120-second timeout. Each span
+     * belongs to the trace of the latest opening, and its id and code equal its name.
      */
     private static SpanBuilder createSpan(String name) {
         if (tracer == null) {
@@ -109,7 +172,6 @@
             options.exportConfig.enabled = false;
             options.exportConfig.exportDelayMillis = 300000;
             options.bid = "quark_flutter_camera_assets_home_page";
-            sessionId = UUID.randomUUID().toString();
             TracerBuilder tb = TraceProvider.getInstance().newTracerBuilder("camera_nu_flutter");
             tb.setTraceCode("camera_nu_flutter");
             tb.setConfig(options);
@@ -128,16 +190,12 @@
             // tracing throws.
             currentState = State.WINDOW_CREATE;
             StatAgent.u("nu_flutter_window_create", buildBaseParams());
-            SpanBuilder spanBuilder = createSpan("flutter_page_load");
             // Ends the open_flutter_win span started by onOpenFlutter and starts the page-load
-            // span as its child. If that window span is not found, the page-load span is never
-            // started.
-            Span parent = tracer.getSpan(sessionId, "open_flutter_win");
+            // span as its child. A window created without onOpenFlutter has no such span open, so
+            // nothing is started for it.
+            Span parent = endSpan("open_flutter_win", null);
             if (parent != null) {
-                addCommonTags(parent);
-                parent.end();
-                spanBuilder.setParent(parent);
-                spanBuilder.startSpan();
+                startChildSpan("flutter_page_load", parent);
             }
         } catch (Throwable e) {
             reportException(e);
@@ -153,12 +211,11 @@
             }
             currentState = State.BACK_KEY_PRESSED;
             StatAgent.u("nu_back_pressed", buildBaseParams());
-            SpanBuilder spanBuilder = createSpan("exit_proc");
-            // The exit span hangs under root and is ended later by onWindowPopped.
-            Span root = tracer.getSpan(sessionId, "root");
+            // The exit span hangs under root and is ended later by onWindowPopped, or by the next
+            // back press if the page stays.
+            Span root = rootSpan;
             if (root != null) {
-                spanBuilder.setParent(root);
-                spanBuilder.startSpan();
+                startChildSpan("exit_proc", root);
             }
         } catch (Throwable e) {
             reportException(e);
@@ -168,16 +225,19 @@
     public static void onOpenFlutter() {
         try {
             currentState = State.OPEN_FLUTTER;
+            // The new trace id is set before anything that can fail, because the page is given
+            // this id. Spans left by an opening that was never popped keep their own trace.
+            rootSpan = null;
+            sessionId = UUID.randomUUID().toString();
+            abandonOpenSpans("reopened");
             StatAgent.u("nu_open_flutter", buildBaseParams());
-            // The root span is ended at once and serves only as a parent; its name lets later
-            // hooks look it up.
+            // The root span is ended at once and serves only as a parent for later hooks.
             Span root = createSpan("root").startSpan();
             addCommonTags(root);
             root.end();
-            SpanBuilder spanBuilder = createSpan("open_flutter_win");
-            spanBuilder.setParent(root);
+            rootSpan = root;
             // open_flutter_win is left open here; onWindowCreate ends it.
-            spanBuilder.startSpan();
+            startChildSpan("open_flutter_win", root);
         } catch (Throwable e) {
             reportException(e);
         }
@@ -199,19 +259,16 @@
             // The stage is cleared first, so a repeated pop returns early, and the camera and
             // Flutter hooks stop tracing until the page is opened again.
             currentState = null;
+            rootSpan = null;
             Map<String, String> params = buildBaseParams();
             if (poppedState == State.BACK_KEY_PRESSED) {
                 // The reason field is added only when the pop follows a back press.
                 params.put("pop_reason", "unknown");
             }
             StatAgent.u("nu_window_popped", params);
-            if (tracer != null) {
-                Span span = tracer.getSpan(sessionId, "exit_proc");
-                if (span != null) {
-                    addCommonTags(span);
-                    span.end();
-                }
-            }
+            // The pop is the normal end of the exit span; anything else still open was cut short.
+            endSpan("exit_proc", null);
+            abandonOpenSpans("popped");
         } catch (Throwable e) {
             reportException(e);
         }
@@ -219,20 +276,7 @@
 
     public static void onCameraOpen() {
         try {
-            // Like the Flutter start and stop hooks below, this records an instant child of root,
-            // started and ended at once, and does so only while a session stage is set.
-            if (tracer == null || currentState == null) {
-                return;
-            }
-            Span root = tracer.getSpan(sessionId, "root");
-            if (root == null) {
-                return;
-            }
-            SpanBuilder spanBuilder = createSpan("camera_open");
-            spanBuilder.setParent(root);
-            Span span = spanBuilder.startSpan();
-            addCommonTags(span);
-            span.end();
+            recordInstantSpan("camera_open");
         } catch (Throwable e) {
             reportException(e);
         }
@@ -240,18 +284,7 @@
 
     public static void onFlutterStart() {
         try {
-            if (tracer == null || currentState == null) {
-                return;
-            }
-            Span root = tracer.getSpan(sessionId, "root");
-            if (root == null) {
-                return;
-            }
-            SpanBuilder spanBuilder = createSpan("fultter_start");
-            spanBuilder.setParent(root);
-            Span span = spanBuilder.startSpan();
-            addCommonTags(span);
-            span.end();
+            recordInstantSpan("fultter_start");
         } catch (Throwable e) {
             reportException(e);
         }
@@ -259,18 +292,7 @@
 
     public static void onFlutterStop() {
         try {
-            if (tracer == null || currentState == null) {
-                return;
-            }
-            Span root = tracer.getSpan(sessionId, "root");
-            if (root == null) {
-                return;
-            }
-            SpanBuilder spanBuilder = createSpan("flutter_stop");
-            spanBuilder.setParent(root);
-            Span span = spanBuilder.startSpan();
-            addCommonTags(span);
-            span.end();
+            recordInstantSpan("flutter_stop");
         } catch (Throwable e) {
             reportException(e);
         }
